The screen tests check the speech request and spoken answer only for the default English tag. Korean and Spanish are tested only by handing phrases straight to the calculator, so nothing shows that a saved non-English tag reaches the language button and the recognizer request, or that a recognized answer in that language is calculated. Both paths need coverage from launch through to the result.

Today the only test that presses Speak is `speakButtonCalculatesAndSpeaksResult`. It launches with the default setting, checks that the request carries "en-US", 3 results and request code 10001, then feeds "2 + 3 * 4" through `recognizer.RecognizerStandIn.answer` and expects "= 14" on screen and "14" spoken. The Korean and Spanish tests, `koreanWordsRunTogether` and `spanishDecimalCommaAndGroupingDot`, change the locale after launch and then call `result`. That helper calls `onRecognitionResult` directly and skips the recognizer. `speechLanguageComesFromSavedTag` saves "ko-KR" before a launch, but it only looks at the text-to-speech toast. So nothing checks that a saved non-English tag shapes the request or the language button.

I want two end-to-end cases, one per non-English language, each next to the tests it belongs with. The Spanish case goes right after the English Speak test, because it mirrors it. The Korean case goes after the Korean parsing test. Both save the tag with `App.getInstance().setLocaleCode` before `launch()`, as `speechLanguageComesFromSavedTag` already does. That way the tag comes from the stored setting, not from a switch made mid-session. I could widen the English test with a loop over tags instead, but two separate tests name the failing language directly, and each keeps its own comment about how that language's numbers parse.

The expectations come from behaviour the file already pins down. Launching with en-US shows "en" on `btn_select_speech_language`, so a saved "es-ES" should probably show "es" and "ko-KR" should show "ko". The request extra should carry the full tag, as it does for en-US. The phrases are ones `result` already proves. For "3,5 por 2" under es-ES, the present tests give "= 7" through the direct path. The new Spanish test expects the same "= 7" after the recognizer answer, plus "3,5 por 2" in `textview_dictation` and "7" spoken. For "이만 삼천" under ko-KR, the direct path gives "= 23,000", and the new test expects that after a real Speak round trip, along with the "ko-KR" request tag.

There is one edge case. With no language marked available, the text-to-speech engine may reject Korean; `speechLanguageComesFromSavedTag` shows the toast for that. Whether anything is spoken then probably depends on the activity, so the Korean test does not assert `spoken()`. The Spanish test does. The English test already shows that speaking happens without the test firing `onInit`, and that case does not depend on availability any more than English does. Both tests also keep the check on `EXTRA_MAX_RESULTS` being 3, so a locale-specific request does not lose that setting.

Nothing else in the file needs to change. The helpers `launch`, `click`, `idle`, `text` and `spoken`, and the recognizer stand-in, are used exactly as the existing tests use them. No existing assertion is touched.

@@ -67,6 +67,25 @@
     }
 
     @Test
+    public void speakButtonUsesSavedSpanishTag() {
+        // A saved es-ES tag is shown as "es" and sent in full with the speech request.
+        App.getInstance().setLocaleCode("es-ES");
+        launch();
+        assertEquals("es", text(R.id.btn_select_speech_language));
+        click(R.id.btn_speak);
+        Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals("es-ES", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals(3, request.getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 0));
+
+        // The recognized answer is parsed with the Spanish decimal comma: 3.5 * 2 = 7.
+        recognizer.RecognizerStandIn.answer(activity, "3,5 por 2");
+        idle();
+        assertEquals("3,5 por 2", text(R.id.textview_dictation));
+        assertEquals("= 7", text(R.id.textview_result));
+        assertEquals("7", spoken());
+    }
+
+    @Test
     public void soundButtonTogglesSpeech() {
         launch();
         // Turning sound off stores the choice in App; results are still calculated, but nothing is
@@ -158,6 +177,24 @@
         // 23,000.
         assertEquals("= 330", result("삼백이십오 더하기 오"));
         assertEquals("= 23,000", result("이만 삼천"));
+    }
+
+    @Test
+    public void speakButtonUsesSavedKoreanTag() {
+        // A saved ko-KR tag is shown as "ko" and sent in full with the speech request.
+        App.getInstance().setLocaleCode("ko-KR");
+        launch();
+        assertEquals("ko", text(R.id.btn_select_speech_language));
+        click(R.id.btn_speak);
+        Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals("ko-KR", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals(3, request.getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 0));
+
+        // The recognized Korean answer is calculated: 20,000 + 3,000 = 23,000.
+        recognizer.RecognizerStandIn.answer(activity, "이만 삼천");
+        idle();
+        assertEquals("이만 삼천", text(R.id.textview_dictation));
+        assertEquals("= 23,000", text(R.id.textview_result));
     }
 
     @Test
